The stair-flight type values write themselves out as STEP text, but they cannot read that text back. Giving the String constructor or setValue(String) a value such as ".WINDER.", or the same value wrapped in its type name, fails with IllegalArgumentException, although the parameter is called step. Reading should accept both forms that getStepParameter produces, in Ifc2x3, Ifc4 and Ifc4x3 alike, so that a written value can be restored without callers trimming it first. Bare constant names must keep working, and unknown, wrong-case or null input must fail as it does today. The comments should describe the accepted forms.

The class has an output side and an input side that do not agree. The header comment says a value goes out as STEP text through getStepParameter, while text coming in has to be a constant name. The comment on the Ifc2x3 String constructor is blunter: the STEP form ".WINDER." matches no constant and ends in IllegalArgumentException. So the limit is known and written down, but it is still a fault, because the interface method and that constructor both call their parameter step.

The cause is one statement, repeated in each version's setValue(String): the incoming text goes straight to IfcStairFlightTypeEnum_internal.valueOf. Enum.valueOf wants the exact identifier, and an identifier can never contain a dot or a parenthesis. Every piece of STEP text is therefore refused, whichever constant it names. The Ifc2x3 String constructor only forwards to setValue, so mending the setter mends that route as well.

There are two written forms to cover, because getStepParameter takes a flag for select types. Without the flag the value is the name between dots, and with it the dotted name sits inside IFCSTAIRFLIGHTTYPEENUM( and a closing parenthesis. Entity code in this program appends getStepParameter(false) to the line it is building, so the dotted form is the ordinary one in a file. Accepting only that one would still leave the wrapped one unreadable, so I want both.

The obvious route is to slice the text: drop the type name, drop the dots, hand the rest to valueOf. I don't like it here. Slicing needs length checks, since a lone "." both starts and ends with a dot and a careless substring on it throws an index exception instead of IllegalArgumentException. It also tends to let half-formed text through, such as a name inside the parentheses with no dots. And once the text is cut down, the failure message from valueOf no longer quotes what the caller passed.

Instead I go through the version's own constants, build the dotted text for each, and compare the input with that and with the wrapped text. A match stores the constant and returns. Anything else falls through to the same valueOf call with the untouched input. This accepts exactly the written forms and nothing near them, needs no index arithmetic, and leaves every failure to the call that produces it now. The price is building a couple of short strings per constant on each call, which is negligible for an enum.

Take ".WINDER." as an example. At present valueOf receives ".WINDER." and throws IllegalArgumentException. With the comparison in place, the pass that reaches WINDER builds ".WINDER.", finds it equal, and value becomes WINDER. "IFCSTAIRFLIGHTTYPEENUM(.SPIRAL.)" fails today in the same way and ends up as SPIRAL. Plain "WINDER" equals neither form of any constant, because both contain dots, so it reaches valueOf and gives WINDER exactly as now.

The failures deserve the same care. For null I call equals on the built text and not on the argument, so a null simply matches nothing and arrives at valueOf, which throws NullPointerException as before. ".winder." stays wrong-case and is still refused, as is ".FOO.", and in both cases the exception carries the full text given. I leave surrounding blanks alone too: " .WINDER. " is not something getStepParameter writes, and trimming would be a separate decision about leniency. Since value is assigned only on a match or after valueOf succeeds, a refused text leaves the previous value in place, which is also how it behaves now.

I repeat the loop in all three versions and don't share it. Each version has its own IfcStairFlightTypeEnum_internal, so a shared routine would have to be generic or work on strings, and anything nested in the interface would be public for every caller. The setters are already written out per version, so a few more lines in each suits the file better than a new public member. setValue(Object) stays a plain cast: a String held in a variable typed Object still picks that overload and still fails, which is a question of overload choice and not of STEP text.

Three comments stop being true or complete. The header says text comes in as a constant name, the Ifc2x3 constructor comment says the dotted form throws, and the interface's setValue(String) has no description at all. I correct the first two and give the interface method a contract, since that is where someone working across versions looks first.

A test should take every constant of each version, write it with getStepParameter(false) and getStepParameter(true), read both back through setValue and the String constructor, and expect the same constant. Next to that it should pin the bare name, IllegalArgumentException for ".winder.", "." and a wrapped name without dots, NullPointerException for a null String, and an unchanged value after a refused text.

@@ -1,10 +1,10 @@
 /*
  * Holds one stair-flight shape value as a Java enum constant, with one nested class for each
- * schema version (Ifc2x3, Ifc4, Ifc4x3) behind a shared interface. A value comes in either as a
- * constant name, through the String constructor or setValue(String), or as an enum constant,
- * through setValue(Object). It goes out as STEP text through getStepParameter. Each version has
- * its own internal enum type, so a constant of one version cannot be stored in another version's
- * class.
+ * schema version (Ifc2x3, Ifc4, Ifc4x3) behind a shared interface. A value comes in as text,
+ * through the String constructor or setValue(String), or as an enum constant, through
+ * setValue(Object). It goes out as STEP text through getStepParameter, and the text coming in may
+ * be either that STEP text or the bare constant name. Each version has its own internal enum
+ * type, so a constant of one version cannot be stored in another version's class.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,6 +25,12 @@
 	 */
 	public Enum<?>getValue();
 	
+	/**
+	 * Takes the bare constant name, e.g. "WINDER", or either form that getStepParameter writes:
+	 * ".WINDER." or "IFCSTAIRFLIGHTTYPEENUM(.WINDER.)". The match is exact, so wrong case, extra
+	 * blanks or an unknown name throw IllegalArgumentException, and null throws
+	 * NullPointerException. The value held before stays in place when the text is refused.
+	 */
 	public void setValue(String step);
 	
 	
@@ -48,9 +54,10 @@
 		public Ifc2x3() {super();}
 		public Ifc2x3(IfcStairFlightTypeEnum_internal val){this.value=val;}
 		/**
-		 * Expects the bare constant name, e.g. "WINDER". The STEP form ".WINDER." matches no
-		 * constant, so Enum.valueOf throws IllegalArgumentException, as it does for a wrong-case
-		 * name; a null name throws NullPointerException.
+		 * Expects the bare constant name, e.g. "WINDER", or the STEP text of the value, which is
+		 * ".WINDER." or, for a select type, "IFCSTAIRFLIGHTTYPEENUM(.WINDER.)". Any other text
+		 * matches no constant, so Enum.valueOf throws IllegalArgumentException, as it does for a
+		 * wrong-case name; a null name throws NullPointerException.
 		 */
 		public Ifc2x3(String step){this.setValue(step);}
 		
@@ -59,6 +66,15 @@
 		public void setValue(Object val){this.value=(IfcStairFlightTypeEnum_internal)val;}
 		
 		public void setValue(String val){		
+			// The two forms written by getStepParameter are compared as a whole; any other text,
+			// null included, goes to valueOf unchanged.
+			for(IfcStairFlightTypeEnum_internal constant : IfcStairFlightTypeEnum_internal.values()){
+				String dotted="."+constant.toString()+".";
+				if(dotted.equals(val) || ("IFCSTAIRFLIGHTTYPEENUM("+dotted+")").equals(val)){
+					this.value=constant;
+					return;
+				}
+			}
 			this.value=IfcStairFlightTypeEnum_internal.valueOf(val);
 			
 		}
@@ -113,6 +129,15 @@
 		public void setValue(Object val){this.value=(IfcStairFlightTypeEnum_internal)val;}
 		
 		public void setValue(String val){		
+			// The two forms written by getStepParameter are compared as a whole; any other text,
+			// null included, goes to valueOf unchanged.
+			for(IfcStairFlightTypeEnum_internal constant : IfcStairFlightTypeEnum_internal.values()){
+				String dotted="."+constant.toString()+".";
+				if(dotted.equals(val) || ("IFCSTAIRFLIGHTTYPEENUM("+dotted+")").equals(val)){
+					this.value=constant;
+					return;
+				}
+			}
 			this.value=IfcStairFlightTypeEnum_internal.valueOf(val);
 			
 		}
@@ -166,6 +191,15 @@
 		public void setValue(Object val){this.value=(IfcStairFlightTypeEnum_internal)val;}
 		
 		public void setValue(String val){		
+			// The two forms written by getStepParameter are compared as a whole; any other text,
+			// null included, goes to valueOf unchanged.
+			for(IfcStairFlightTypeEnum_internal constant : IfcStairFlightTypeEnum_internal.values()){
+				String dotted="."+constant.toString()+".";
+				if(dotted.equals(val) || ("IFCSTAIRFLIGHTTYPEENUM("+dotted+")").equals(val)){
+					this.value=constant;
+					return;
+				}
+			}
 			this.value=IfcStairFlightTypeEnum_internal.valueOf(val);
 			
 		}
